In PermissionHelper, the prompt that sends the user to the location settings and continues only if the location service is on afterwards is written out in full in showLocationPermissionDialog, ensureLocationEnabled and showGpsDialog. Listeners that react to nothing but a full grant are also spelled out again at each request that needs one. A change to either rule has to be repeated in every copy, and a missed copy would make the flows disagree. Each rule should live in one place, with public signatures, dialog texts, callback timing and denial handling staying exactly as they are.

Two small rules are repeated here. The first is the location service round trip: show a one-button dialog with Android_allow_to_access_your_Location, open ACTION_LOCATION_SOURCE_SETTINGS on confirm, and continue only if isLocationEnabled is true when the user comes back. The second is a PermissionListener that overrides onAllGranted and nothing else, so that every other outcome keeps the interface's own handling.

The round trip stands in three functions: showLocationPermissionDialog, ensureLocationEnabled and showGpsDialog. The only real difference is what happens on success. The first calls listener.onAllGranted(), the second calls ensureNearbyDevicesPermission(activity, pb), and the third calls listener.onGpsOpened(). The intent, the text and the check on return are the same in all three, so the success step is the natural parameter.

There is also an indirect user of that round trip. When the location service is off and the permission is missing, requestLocationWithGps wraps its next step in a PermissionListener just to pass it to showLocationPermissionDialog. That reads oddly, because onAllGranted there means that the location service is on, not that a permission was granted. With a shared function that takes a plain block, this branch can say directly that requestLocationPermissions(baseActivity, listener) comes next.

The shared function is showLocationServiceDialog(activity, onEnabled). It returns the CommonPermissionDialog, because showLocationPermissionDialog, showGpsDialog and the branch in requestLocationWithGps all return the dialog. ensureLocationEnabled simply ignores the result, as it already does today.

The parameter type needs care. showLocationPermissionDialog and showGpsDialog take a BaseActivity, while ensureLocationEnabled has a FragmentActivity and casts it only inside the confirm block. I make the shared function take FragmentActivity and keep the cast inside confirm. If I asked for BaseActivity instead, ensureLocationEnabled would have to cast before showing anything, and an activity of another type would fail before the dialog appears instead of after the tap. For the callers that already hold a BaseActivity, the cast always succeeds.

One alternative is to let ensureLocationEnabled and showGpsDialog call showLocationPermissionDialog directly. That would avoid a new function, but both would need to wrap their next step in a PermissionListener, which spreads the same misleading use of onAllGranted that I want to get rid of. It would also force the early cast in ensureLocationEnabled. A private function with a block is the better base, and showLocationPermissionDialog becomes a thin adapter over it.

For the second rule I add onFullGrant(action), which returns a PermissionListener whose onAllGranted runs the block. It fits the two requestBluetoothPermissions calls in the ensure chain, the storage request that is made when only storage is missing, and the request in requestLocationWithDialog. Each of those now states its next step without an anonymous object around it.

It is tempting to go further in the storage and location cases and pass the caller's listener straight to the request, since the wrapper only calls listener.onAllGranted(). That would change behaviour. Today a denial in those flows never reaches the caller's listener, and passing the listener itself would start delivering it. onFullGrant keeps that filter, and the existing comment in requestLocationWithDialog, which says that only onAllGranted is forwarded, stays true.

As an example, take ensureLocationEnabled with the location service off, where the user confirms and returns from settings. If the service is now on, the present code finds isLocationEnabled(activity) true and calls ensureNearbyDevicesPermission(activity, pb). If it is still off, the check gives false and nothing follows. Under the new code the same check sits in showLocationServiceDialog: true runs onEnabled, which is that same call with the same pb, and false runs nothing.

A second example is requestLocationWithGps with gpsEnabled false and permissionState false. Today the dialog is returned at once, and a return from settings with the service on reaches requestLocationPermissions through the wrapper's onAllGranted. Afterwards the dialog is still returned at once, and the same request with the same listener is the block itself. The caller's listener still hears nothing from the settings step and takes part only once the permission request runs.

In the Bluetooth step, the block given to onFullGrant launches ACTION_REQUEST_ENABLE, and ensureNetworkEnabled runs on return without looking at the result. That is unchanged, including when the user declines to turn Bluetooth on. A denial of the permissions still ends the chain, because onFullGrant overrides nothing that would handle it. The comment there speaks of onAllGranted being overridden, so I reword it to say that only a full grant runs the block.

Callers outside this object need no change. KernelActivity calls ensureLocationEnabled with an empty block and showLocationPermissionDialog with its own listener, and FindDroneActivity passes a GpsDialogListener that overrides nothing. All of those calls compile and behave as before, because the public signatures stay and both new functions are private. Both confirm paths also still read isLocationEnabled after the return from settings, not before it.

I leave the two-button dialogs of the ensure chain as they are. The two around the places I touch share their button labels, so they could probably be folded together too, but that concerns how the dialogs are built and not when a flow may continue. Mixing it in would make this change harder to check. Listeners that react to more than a full grant are also outside the scope of onFullGrant.

Tests should pin down the success rule for each public entry point. With the location service on after the return from settings, showLocationPermissionDialog should call onAllGranted once, showGpsDialog should call onGpsOpened once, and ensureLocationEnabled should move on to the nearby-devices step; with it off, none of them should call anything. One more case should deny the request made by requestLocationWithDialog and check that the caller's listener receives nothing, since that is the behaviour a later simplification could most easily break.

@@ -144,18 +144,16 @@
                 activity.getString(R.string.Popup_Failed_to_enter_Gallery_Express_title),
                 activity.getString(R.string.Popup_turn_on_phone_Bluetooth_and_WiFi_tips),
                 {
-                    // Only onAllGranted is overridden and it is the only place pb is passed on, so
-                    // a denial stops the chain here.
-                    requestBluetoothPermissions(activity, object : PermissionListener {
-                        override fun onAllGranted() {
-                            (activity as BaseActivity<*>).registerActivityForResult(
-                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            ) {
-                                // Runs on return from the enable screen without looking at its
-                                // result, so the network step follows even if the user declined to
-                                // turn Bluetooth on.
-                                ensureNetworkEnabled(activity, pb)
-                            }
+                    // Only a full grant runs this block and it is the only place pb is passed on,
+                    // so a denial stops the chain here.
+                    requestBluetoothPermissions(activity, onFullGrant {
+                        (activity as BaseActivity<*>).registerActivityForResult(
+                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                        ) {
+                            // Runs on return from the enable screen without looking at its
+                            // result, so the network step follows even if the user declined to
+                            // turn Bluetooth on.
+                            ensureNetworkEnabled(activity, pb)
                         }
                     })
                 },
@@ -179,11 +177,7 @@
                 activity.getString(R.string.Popup_Failed_to_enter_Gallery_Express_title),
                 activity.getString(R.string.Android_Popup_allow_the_App_to_access_nearby_devices_tips),
                 {
-                    requestBluetoothPermissions(activity, object : PermissionListener {
-                        override fun onAllGranted() {
-                            ensureBluetoothEnabled(activity, pb)
-                        }
-                    })
+                    requestBluetoothPermissions(activity, onFullGrant { ensureBluetoothEnabled(activity, pb) })
                 },
                 activity.getString(R.string.Button_Go_to_Settings),
                 activity.getString(R.string.Button_Cancel),
@@ -305,11 +299,7 @@
                 activity,
                 activity.getString(R.string.Android_allow_to_access_your_Storage),
                 {
-                    PermissionHelper.requestStoragePermissions(activity, object : PermissionListener {
-                        override fun onAllGranted() {
-                            listener.onAllGranted()
-                        }
-                    })
+                    PermissionHelper.requestStoragePermissions(activity, onFullGrant { listener.onAllGranted() })
                 })
             return
         }
@@ -397,12 +387,10 @@
                 !gpsEnabled && !permissionState -> {
                     // GPS is fixed first, and only once it is on does the permission request run
                     // with the caller's listener.
-                    return showLocationPermissionDialog(baseActivity, object : PermissionListener {
-                        override fun onAllGranted() {
-                            //去授权位置权限
-                            requestLocationPermissions(baseActivity, listener)
-                        }
-                    })
+                    return showLocationServiceDialog(baseActivity) {
+                        //去授权位置权限
+                        requestLocationPermissions(baseActivity, listener)
+                    }
                 }
 
                 else -> {
@@ -425,11 +413,7 @@
             activity.getString(R.string.Android_allow_to_access_your_Location),
             {
                 // Only onAllGranted is forwarded to the caller.
-                requestLocationPermissions(activity, object : PermissionListener {
-                    override fun onAllGranted() {
-                        listener.onAllGranted()
-                    }
-                })
+                requestLocationPermissions(activity, onFullGrant { listener.onAllGranted() })
                 // Runs right after requestLocationPermissions returns, not inside its callback, so
                 // it logs the grant state at that moment.
                 LogUtil.d("requestLocationPermissionWithDialog hasPermission ${isLocationGranted(activity)}")
@@ -445,18 +429,41 @@
         activity: BaseActivity<*>,
         listener: PermissionListener
     ): CommonPermissionDialog {
-
+        return showLocationServiceDialog(activity) { listener.onAllGranted() }
+    }
+
+    /**
+     * The one settings round trip for the location service: onEnabled runs only if the service is
+     * on after the user returns from settings. The BaseActivity cast waits for the confirm, so the
+     * dialog itself shows for any FragmentActivity.
+     */
+    private fun showLocationServiceDialog(
+        activity: FragmentActivity,
+        onEnabled: () -> Unit
+    ): CommonPermissionDialog {
         return DialogManager.getInstance().showTitleOneButton(
             activity,
             activity.getString(R.string.Android_allow_to_access_your_Location),
             {
-                activity.registerActivityForSimpleResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                (activity as BaseActivity<*>).registerActivityForSimpleResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                ) {
                     if (isLocationEnabled(activity)) {
-                        listener.onAllGranted()
+                        onEnabled()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * A listener that reacts to a full grant only; every other outcome keeps the default handling
+     * of PermissionListener and never reaches action.
+     */
+    private fun onFullGrant(action: () -> Unit): PermissionListener = object : PermissionListener {
+        override fun onAllGranted() {
+            action()
+        }
     }
 
     fun requestStoragePermissions(
@@ -481,19 +488,7 @@
         if (isLocationEnabled(activity)) {
             ensureNearbyDevicesPermission(activity, pb)
         } else {
-            DialogManager.getInstance().showTitleOneButton(activity,
-                activity.getString(R.string.Android_allow_to_access_your_Location),
-                {
-                    (activity as BaseActivity<*>).registerActivityForSimpleResult(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    ) {
-                        if (isLocationEnabled(activity)) {
-                            ensureNearbyDevicesPermission(activity, pb)
-                        }
-                    }
-                }
-            )
-
+            showLocationServiceDialog(activity) { ensureNearbyDevicesPermission(activity, pb) }
         }
     }
 
@@ -502,17 +497,9 @@
 
     /** Asks for the location service; the listener hears when it is on on return from settings. */
     fun showGpsDialog(activity: BaseActivity<*>, listener: GpsDialogListener): CommonPermissionDialog =
-        DialogManager.getInstance().showTitleOneButton(
-            activity,
-            activity.getString(R.string.Android_allow_to_access_your_Location),
-            {
-                // Same settings round trip as showLocationPermissionDialog, but it reports through
-                // onGpsOpened.
-                activity.registerActivityForSimpleResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
-                    if (isLocationEnabled(activity)) listener.onGpsOpened()
-                }
-            }
-        )
+        // Same settings round trip as showLocationPermissionDialog, but it reports through
+        // onGpsOpened.
+        showLocationServiceDialog(activity) { listener.onGpsOpened() }
     // Callers: FlySchoolActivity (no web page without them).
     /** Whether the home screen's permissions are all granted. */
     fun hasNecessaryPerm(context: Context): Boolean = hasAllPermissions(context)
